The home-screen tile test gives poor diagnostics and leaves gaps. If a tile starts nothing, the test dies with a bare NullPointerException. If a tile starts two screens, the extra intent is silently blamed on the next tile. The test never checks that hot tiles carry no search key, or that the other tiles carry no spec index. It also never checks that clicking a tile a second time behaves the same as the first click.

I want the test to fail clearly and at the right tile whenever a click does not start exactly one screen with exactly the expected extras. I also want it to cover repeated clicks, so that a tile which remembers state between clicks is caught.

Today `click` performs the click, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Every helper then goes straight to `intent.getComponent().getClassName()`. When a tile's listener is missing or starts nothing, the shadow returns null and the failure is a NullPointerException inside `assertHot` or `assertOpens`. That exception says nothing about which tile was clicked. The opposite fault is worse. If one click starts two activities, the second intent stays queued and is consumed by the next tile's `click`. The next tile then appears to open the wrong screen, while the tile that is really at fault passes.

The fix belongs in `click`, because every check goes through it. After taking the intent I assert it is non-null. I then assert that a second `getNextStartedActivity()` returns null. Together these mean each click starts exactly one screen. Both messages name the tile by `tile.getId()`, so the failure points at the view that misbehaved. The id is only an integer, but it still distinguishes the tiles in a failure message, and it needs nothing beyond the View API the test already uses. The doc comment on `click` gets a sentence saying it now enforces this.

The extras checks are one-sided. `assertHot` checks `mainId` but ignores `key`. `assertOpens` checks `key`, and null there already means "no key string", but it ignores `mainId`. A hot tile that leaked a search key, or a category tile that also stuffed in a spec index, would pass. I add `assertNull(intent.getStringExtra("key"))` to `assertHot` and `assertFalse(intent.hasExtra("mainId"))` to `assertOpens`. I use `hasExtra` rather than comparing `getIntExtra("mainId", -1)` against -1, because a tile that put -1 explicitly would slip through a default-value comparison. These checks only tighten the test; none of the existing assertions is loosened.

Here is how the new checks change the outcome for two inputs. Suppose `layHot2` lost its listener. Under the present lines, `click` returns null and `assertHot(home.layHot2, 3)` throws a NullPointerException on `getComponent()`. Under the new lines it fails with "tile <id> started no screen". Now suppose `laytype1` started SearchActivity with key "寸照" and then also started CustomActivity. Under the present lines the first assertion passes. `laytype2` then receives the CustomActivity intent and fails on its class name, blaming the wrong tile. Under the new lines the check inside `click` for `laytype1` reports "started more than one screen".

Missing coverage is the larger gap. The existing test clicks each tile once. A tile that builds its intent from mutable state could behave correctly on the first click and differently on the second. Examples are a key that is cleared after use, or an index that is advanced. I add a second test that clicks every tile twice. For each pair it compares the component class, `getIntExtra("mainId", -1)` and `getStringExtra("key")`. The comparison is relative, not against hard-coded values, because the first test already pins the expected values. What this test pins down is that a tile gives the same result on every click. It ends with the same `assertFalse(activity.isFinishing())` check, since twelve repeated clicks should not finish the main activity either.

Two tests now need the activity, so its construction moves into a small `start()` helper. The helper builds `MainActivity` with `setup()`, idles the looper, assigns the `activity` field and returns `homeFragment`. The alternative is a JUnit `@Before` method. I keep the explicit call because the header comment stresses that the field must be assigned before `click` reads intents from it. Calling `start()` on the first line of each test keeps that ordering visible where it matters. The header comment currently says the field is set "inside the test". I reword it to say each test sets it through its start helper, and I mention the one-screen-per-click rule and the repeat test.

The tile array in the new test lists the same twelve views the first test uses. All of them are passed to `assertOpens(View, ...)` or `assertHot` today, so typing them as `View` compiles. One edge case concerns the hot tiles, which are declared as `RelativeLayout` fields. Putting them in a `View[]` is an ordinary widening and needs no cast.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else comes from calls the file already makes: `getNextStartedActivity`, `getComponent`, the extras getters, plus `View.getId` and `Intent.hasExtra` from the Android API the file already imports. The first test's assertions, their order and the spec indexes 0, 3 and 84 stay as they are. Only the three setup lines are replaced by the helper call.

@@ -2,13 +2,17 @@
  * Clicks each tile of MainActivity's home fragment and checks the intent it starts. Hot tiles must
  * show their spec's name and open PhotoDetialActivity with a fixed spec index. The other tiles
  * open search with a category key, the custom, crop, format or background screens, or a plain
- * search with no key. The activity field is set inside the test before any helper runs, since
+ * search with no key. Every click must start exactly one screen, hot tiles must carry no key and
+ * the other tiles no spec index, and a second click on a tile must open the same screen again.
+ * The activity field is set by each test through start before any click helper runs, since
  * click reads started intents from it.
  */
 package com.bramerel.idcard.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,16 @@
     /**
      * Idles the main looper so a start posted by the click is recorded, then takes the next
      * started intent; each call consumes one intent, so every tile is checked against its own.
+     * A click that starts nothing, or more than one screen, fails here with the tile's id rather
+     * than later as a null intent or as an intent that belongs to the next tile.
      */
     private Intent click(View tile) {
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + tile.getId() + " started no screen", intent);
+        assertNull("tile " + tile.getId() + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertHot(RelativeLayout tile, int mainId) {
@@ -52,6 +61,8 @@
         Intent intent = click(tile);
         assertEquals(PhotoDetialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mainId, intent.getIntExtra("mainId", -1));
+        // A hot tile opens one spec directly and must not also pass a search key.
+        assertNull(intent.getStringExtra("key"));
     }
 
     private void assertOpens(View tile, Class<?> screen, String key) {
@@ -59,13 +70,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // An expected key of null means the tile must start its screen without a key string.
         assertEquals(key, intent.getStringExtra("key"));
+        // Only hot tiles pick a spec; every other tile must start its screen without an index.
+        assertFalse(intent.hasExtra("mainId"));
+    }
+
+    private HomeFragment start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.homeFragment;
     }
 
     @Test
     public void everyTileOpensItsScreen() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = activity.homeFragment;
+        HomeFragment home = start();
 
         // The three hot tiles map to spec indexes 0, 3 and 84 in that order.
         assertHot(home.layHot1, 0);
@@ -83,4 +100,22 @@
         // The tiles start other screens but must not finish the main activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedClicksOpenTheSameScreen() {
+        HomeFragment home = start();
+
+        // A second click on the same tile must start the same screen with the same extras, so a
+        // tile keeps no state between clicks.
+        View[] tiles = {home.layHot1, home.layHot2, home.layHot3, home.laytype1, home.laytype2,
+                home.laytype3, home.laycy, home.laycj, home.laygs, home.laybj, home.ivSearch, home.tvMore};
+        for (View tile : tiles) {
+            Intent first = click(tile);
+            Intent second = click(tile);
+            assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+            assertEquals(first.getIntExtra("mainId", -1), second.getIntExtra("mainId", -1));
+            assertEquals(first.getStringExtra("key"), second.getStringExtra("key"));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
